When an element that uses drawGlobalOutline is focused and its rounding, thickness or outset changes, or the display density changes, the shared FocusOutline keeps the values from the first composition. The same happens when the caller passes a different touch state or color State object, or when another FocusOutline is provided. The highlight then no longer matches the element. The outline should always reflect the current arguments, density and holder while the element owns the focus. A holder that is swapped out should receive the disabled packet, so that no stale highlight stays on it.

The problem lies in how sendCoords is created. It comes from a remember call with no keys, so the lambda is built in the first composition and kept for the life of the element. The lambda reads focus, touchState, color, corners, thickness and offset as captured values, which means it holds whatever those names referred to on the first pass. The following recompositions compute fresh values, but nothing hands them to the lambda that does the writing.

The outset shows this clearly. The offset line computes offsetIn in pixels plus one on every recomposition, and its comment gives the example of a 4px outset becoming 5. Take a 100×40 element at (20, 30) with an outset of 4.dp at density 1. The lambda writes an offset of (15, 25) and a size of 110×50, which is right. If the caller then passes 8.dp, the local offset becomes 9, but sendCoords still subtracts 5 and writes (15, 25) and 110×50 again. With current inputs the same element gives (11, 21) and 118×58.

A density change has the same effect with unchanged arguments. At density 2, an outset of 4.dp should give 8 plus 1, so 9 pixels, while the remembered lambda still uses 5. The corner radius and the stroke width are probably derived from density in the same way, and the lambda holds both just as firmly, so the whole highlight would keep its old scale around an element that has been laid out at the new one.

A new layout pass does not repair this. The layout callback calls the same sendCoords, so the position and size it reads from offs and sz are current, but they are combined with the old outset, corners and thickness. The result is a mixture of new geometry and old parameters, which is harder to recognise than an outline that simply does not move.

The snapshotFlow has two gaps of its own. LaunchedEffect(Unit) starts once, so its block keeps reading the first color and touchState objects. If the caller passes a different State instance, changes in the new one never cause an emission. Besides that, the flow observes only the layout counter, the color and the touch state, so a change in the outset, corners or thickness would not lead to a write even if the lambda could see the new values.

I gather everything the write depends on into one private data class, OutlineInputs, and keep it in rememberUpdatedState. Each recomposition stores the current bundle, sendCoords reads it at the moment of the call, and the flow reads it inside its observed block. One value then serves both purposes: it supplies fresh data to the lambda, and it tells the flow that something has changed. The lambda and the effect can still be created once, as they are now.

The obvious alternative is to pass all six values as keys to remember and to use sendCoords as the key of the LaunchedEffect. That would also work, because a restarted snapshotFlow emits immediately. However, it cancels and relaunches the coroutine for each changed parameter, and it relies on the key list staying in step with what the lambda captures. A key that someone forgets later would bring this same defect back without any warning. With the bundle, the lambda has a single place from which it takes its inputs.

Making it a data class matters for the number of emissions. A new instance is created on every recomposition, but rememberUpdatedState compares by structural equality, so an equal bundle does not count as a change. The State objects inside it should compare by identity, which is what I want here: another State instance is a real change, while a new value inside the same instance is picked up by reading color.value and touchState.value separately. A recomposition that changes none of the inputs therefore causes no extra write.

The holder needs one more step. DisposableEffect(Unit) creates its onDispose callback once, and that callback captures the first focus. If a different FocusOutline is provided, the first holder is not released at the time of the swap. When the element finally leaves, the check and the disabled packet go to the first holder, and the second one stays enabled. Keying the effect by focus makes onDispose run for the old holder as soon as it is replaced, and the next run of the effect captures the new one.

On the new holder the order of events works out. According to the file comment, a focused element claims activeId on every recomposition, so the claim and the refreshed bundle belong to the same composition. When the flow then emits because the bundle differs, sendCoords checks activeId on the new holder, finds its own stateId there and writes all the values. If the element is not focused, the touch state check still stops the write, exactly as it does for the old holder.

The public surface does not need to move. GridConfig.kt constructs a FocusOutline and ApplyFocusedRowAnimationEffect.kt takes one as a parameter, and neither the holder nor the signature of drawGlobalOutline changes for them. The one thing they may notice is that the holder's fields now change when parameters change, which is the purpose of the work. The file comment lists what triggers a write and when the disabled packet is posted, so it has to be brought up to date as well.

A Compose test should focus an element, change the outset from 4.dp to 8.dp and expect the (11, 21) and 118×58 values from the example, with similar checks for rounding, thickness and density. It should also replace the color State with another instance and then change that instance, expecting both colors to arrive. A further case should swap the provided holder while the element is focused, and expect a disabled packet on the old holder and a complete set of values on the new one. Finally, changing the parameters of an unfocused element must leave the holder's geometry untouched.

@@ -3,9 +3,10 @@
  * shared FocusOutline holder taken from LocalFocusOutline. They also write the stroke color,
  * corner radius and stroke width, but only while focused and holding activeId. ApplyFocusState
  * runs on every recomposition: a focused element claims activeId and posts an enabled packet to
- * idState, and the current owner posts a disabled packet when it loses focus or leaves
- * composition. Coordinates are pushed from the layout callback and from a snapshotFlow, so a
- * change in position, color or touch state each leads to a new write.
+ * idState, and the current owner posts a disabled packet when it loses focus, leaves
+ * composition or is given another holder. Coordinates are pushed from the layout callback and
+ * from a snapshotFlow, so a change in position, color, touch state, density, corner radius,
+ * stroke width, outset or holder each leads to a new write.
  */
 package ru.valvonex.uikit.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -63,6 +65,19 @@
 }
 
 /**
+ * Everything except the layout position and size that a write to [FocusOutline] depends on. The
+ * lengths are in pixels. Instances compare by value, so an unchanged set causes no new write.
+ */
+private data class OutlineInputs(
+    val focus: FocusOutline,
+    val touchState: State<TouchState>,
+    val color: State<Color>,
+    val corners: CornerRadius,
+    val thickness: Float,
+    val offset: Float,
+)
+
+/**
  * Передаёт в [FocusOutline] положение, размер и параметры хайлайта элемента, пока он в фокусе.
  */
 fun Modifier.drawGlobalOutline(
@@ -87,33 +102,51 @@
     // The outset in pixels plus one. For example, a 4px outset gives 5, so a 100×40 element
     // becomes a 110×50 rect shifted 5px up and left.
     val offset = with(density) { offsetIn.toPx() } + 1
+    // Refreshed on every recomposition, so that the remembered lambda and the effect below never
+    // work with values from the first composition.
+    val inputs = rememberUpdatedState(
+        OutlineInputs(
+            focus = focus,
+            touchState = touchState,
+            color = color,
+            corners = corners,
+            thickness = thickness,
+            offset = offset,
+        )
+    )
     // A random id for this instance, kept across recompositions.
     val stateId = remember { Math.random().toString() }
     ApplyFocusState(touchState, stateId)
-    // The lambda is built once and writes nothing unless the element is focused and still owns
-    // activeId.
+    // The lambda is built once, reads the current inputs on every call and writes nothing unless
+    // the element is focused and still owns activeId.
     val sendCoords = remember {
         {
-            if (touchState.value == TouchState.Focused) {
-                if (focus.activeId.value == stateId) {
+            val current = inputs.value
+            val target = current.focus
+            if (current.touchState.value == TouchState.Focused) {
+                if (target.activeId.value == stateId) {
                     val pos = offs.get()
                     val siz = sz.get()
-                    focus.offset.value = Offset(pos.x - offset, pos.y - offset)
-                    focus.color.value = color.value
-                    focus.size.value = Size(
-                        height = siz.height + (offset * 2),
-                        width = siz.width + (offset * 2),
+                    val outset = current.offset
+                    target.offset.value = Offset(pos.x - outset, pos.y - outset)
+                    target.color.value = current.color.value
+                    target.size.value = Size(
+                        height = siz.height + (outset * 2),
+                        width = siz.width + (outset * 2),
                     )
-                    focus.cornerRadius.value = corners
-                    focus.strokeWidth.floatValue = thickness
+                    target.cornerRadius.value = current.corners
+                    target.strokeWidth.floatValue = current.thickness
                 }
             }
         }
     }
-    // This starts once per composition. It emits whenever the layout counter, color or touch state
-    // changes.
+    // This starts once per composition. It emits whenever the layout counter, the inputs, or the
+    // color or touch state held by the current inputs changes.
     LaunchedEffect(Unit) {
-        snapshotFlow { posTrigger.intValue to color.value to touchState.value }.collect {
+        snapshotFlow {
+            val current = inputs.value
+            posTrigger.intValue to current to current.color.value to current.touchState.value
+        }.collect {
             sendCoords()
         }
     }
@@ -145,8 +178,9 @@
             }
         }
     }
-    // With a Unit key, onDispose runs only when the element leaves composition.
-    DisposableEffect(Unit) {
+    // Keyed by the holder, so onDispose runs when the element leaves composition and also when
+    // another holder is provided. In both cases it addresses the holder the effect started with.
+    DisposableEffect(focus) {
         onDispose {
             if (focus.activeId.value == stateId) {
                 val statePacket = FocusIdEnabledState(stateId, false)
